When the system recreates the batch open account screen, for example on rotation or after its process is reclaimed, the text fields come back but the user's other choices do not. The notify-customer switch jumps back to on even if it was turned off, so a customer could be notified against the user's wish. A password being shown goes back to masked, and an account that was filled in and locked can be edited again until it is reloaded. All three should survive recreation. A freshly opened screen should look and behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, hands it to super, and then binds the views and calls initViews as if the screen were always new. Nothing in this class reads the bundle for itself, so whatever the framework does not restore on its own falls back to its first-launch value.

What the framework does restore is the text of an EditText that has an id, so the account and the password typed by the user come back. That makes the loss easy to miss: the form looks intact. The selected flag of a view, its enabled flag and the input type of a text field are not part of that saved view state, and these are exactly the three things this screen changes at runtime.

The switch is the most serious case. The notifyCustomer field is initialised to true, and initViews calls setSelected(true) on iv_tongzhi_customer_switch. Suppose the user turns the switch off and rotates the device. The old instance holds notifyCustomer as false; the new one holds true and draws the switch as on. The field exists to mirror the switch and is probably what gets submitted with the account, so the customer would be told about something the user had chosen to keep quiet. With the value carried over, the same sequence gives false in the field and an unselected switch.

The password eye loses its state in the same way, though with less harm. onPwdEyeClick derives the new state from the view's own selection and sets the input type to match, but keeps no record of it. After recreation both fall back to what the layout declares, presumably unselected and masked, so someone checking a long password has to tap again. The two at least stay consistent with each other, which is why this looks like a nuisance and not a fault.

The third case is the lock in fillAccount. A non-empty account disables et_account and sets the text; an empty one enables the field. On a recreated screen the text returns, yet the field is enabled by default until loadAccount answers again. If that answer is slow, the user can alter an account that was meant to be fixed, and if the request fails the field may stay open for good. Whether the presenter calls back on failure still has to be checked, but the screen should not depend on it.

I want one mechanism for all three: a boolean field for each, written in onSaveInstanceState and read back in onCreate before initViews runs. Reading first matters, because initViews can then paint the views from the fields instead of from constants. The switch line simply becomes setSelected(notifyCustomer), which on a fresh screen is still true.

One alternative is to declare configChanges so that rotation no longer recreates the activity. That would hide the rotation case only; the process can still be reclaimed in the background, and the bundle is the only thing that survives that. Another is to override onRestoreInstanceState, but it runs after onCreate, so the views would first be painted with defaults and then corrected, and the account would already be loading with the field unlocked.

For the eye I need the input type logic in two places: on a click and on restore. I move the choice between the two input types into a small private method driven by the field, and leave the cursor move in the click handler. On restore the text is put back later, together with its own selection, so forcing the cursor to the end at that point would serve nothing. I reach the eye view with findViewById and its existing id instead of a new bound field. BatchOpenAccountActivity_ViewBinding sits among the main sources, and I would rather not make this fix depend on that class being regenerated.

I am careful not to impose new defaults on a fresh launch. The eye and the account field are touched in initViews only when their flags are true, so a first start leaves both as the layout has them. For the same reason the reads from the bundle name their defaults: notifyCustomer falls back to true and the other two to false, which are the same values the fields start with.

In fillAccount the flag and the enabled state should come from one expression, so they cannot drift apart. With a made-up account such as abcd, accountLocked becomes true, the field is disabled and the text is set, as now. With an empty or null account it becomes false and the field is enabled, also as now, without touching the text. A later answer from loadAccount therefore still has the last word over a restored lock: if the account turns out to be empty the second time, the field opens again. The guard for an unbound et_account stays around all of it.

Disabling the field early does not get in the way of restoring its contents, since setText works on a disabled EditText and saving view state does not look at the enabled flag. The listener that refreshes the summary goes on in initViews, before the framework puts the text back, so the summary should follow the restored account without further work. The comments that describe the switch as simply starting selected need rewording, and the class header should say what is carried over.

The tests should drive a real recreation. BatchOpenAccountActivityTest already opens the page through a helper, so a case can turn the switch off, recreate the activity and expect iv_tongzhi_customer_switch to be unselected. Two more should show the password and expect the visible input type and a selected eye afterwards, and call fillAccount with an account and expect et_account to be disabled before any new answer arrives. A last one should pin the fresh screen: switch on, password masked, and an empty fillAccount leaving the field editable.

@@ -5,6 +5,8 @@
  * onOpenSuccess. Leaving by the cancel button goes through an overridden finish that asks for
  * confirmation first, while success closes directly through superFinish. The preview dialog's hint
  * leads to NotifyPhoneSettingActivity, and a separate link opens CustomerNotifyPhoneActivity.
+ * When the system recreates the screen, the notify switch, the password visibility and the lock on
+ * a filled account are carried over through the saved instance state.
  */
 package com.talnodex.account;
 
@@ -52,8 +54,18 @@
     @BindView(R.id.iv_tongzhi_customer_switch)
     ImageView iv_tongzhi_customer_switch;
 
-    // Mirrors the selected state of the notify-customer switch, which starts selected
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_NOTIFY_CUSTOMER = "state_notify_customer";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+
+    // Mirrors the selected state of the notify-customer switch, which starts selected on a fresh
+    // screen and keeps the user's choice on a recreated one
     private boolean notifyCustomer = true;
+    // Mirrors the selected state of the password eye, true while the password is readable
+    private boolean passwordVisible = false;
+    // True while the account field holds an account from fillAccount and is closed to editing
+    private boolean accountLocked = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BatchOpenAccountActivity.class));
@@ -65,7 +77,29 @@
         setContentView(R.layout.activity_batch_open_account);
         ButterKnife.bind(this);
 
+        // Has to come before initViews, which shows the restored values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The texts of the input fields are not handled
+     * here, because the views restore those themselves.
+     */
+    private void restoreChoices(Bundle state) {
+        notifyCustomer = state.getBoolean(STATE_NOTIFY_CUSTOMER, true);
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        accountLocked = state.getBoolean(STATE_ACCOUNT_LOCKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CUSTOMER, notifyCustomer);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked);
     }
 
     private void initViews() {
@@ -75,8 +109,17 @@
         tv_title.setText(R.string.piliangkaitong);
         tv_left.setText(R.string.quxiao);
         tv_right.setText(com.talnodex.api.R.string.queding);
-        // Starts selected to match the initial true of notifyCustomer.
-        iv_tongzhi_customer_switch.setSelected(true);
+        // Selected on a fresh screen, otherwise whatever the user had chosen before recreation.
+        iv_tongzhi_customer_switch.setSelected(notifyCustomer);
+        // These two are only true on a recreated screen; a fresh one keeps the layout's state.
+        if (passwordVisible) {
+            findViewById(R.id.iv_password_visible).setSelected(true);
+            applyPasswordInputType();
+        }
+        if (accountLocked) {
+            // Keeps the field closed until loadAccount below answers again.
+            et_account.setEnabled(false);
+        }
 
         // The summary is first formatted with an empty account, then reformatted with the current
         // text on every change, which also covers text set by fillAccount.
@@ -117,16 +160,23 @@
 
     @OnClick(R.id.iv_password_visible)
     void onPwdEyeClick(View v) {
-        boolean visible = !v.isSelected();
-        v.setSelected(visible);
-
-        if (visible) {
+        passwordVisible = !v.isSelected();
+        v.setSelected(passwordVisible);
+
+        applyPasswordInputType();
+        // Keeps the cursor at the end of the text after the input type changes.
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible.
+     */
+    private void applyPasswordInputType() {
+        if (passwordVisible) {
             et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Keeps the cursor at the end of the text after the input type changes.
-        et_password.setSelection(et_password.getText().length());
     }
 
     @OnClick(R.id.check_customer_notify_phone)
@@ -229,11 +279,10 @@
         // account is shown with the field disabled so it cannot be edited, while an empty or null
         // one leaves the field editable.
         if (et_account != null) {
-            if (!TextUtils.isEmpty(account)) {
-                et_account.setEnabled(false);
+            accountLocked = !TextUtils.isEmpty(account);
+            et_account.setEnabled(!accountLocked);
+            if (accountLocked) {
                 et_account.setText(account);
-            } else {
-                et_account.setEnabled(true);
             }
         }
     }
